Autoplay on mobile data is tiresome today. Each time a scroll comes to rest off Wi-Fi with a playable video centred, the user gets the same "not on Wi-Fi" dialog, even after saying yes or no a moment earlier. Screens that host the helper also cannot state a preference up front, such as "always play on mobile data" or "never autoplay off Wi-Fi". The owner should be able to set that preference and reset it. It should also be able to opt in to having the dialog answer remembered, so the user is asked at most once. With nothing configured, behaviour stays exactly as it is now.

The helper starts playback through tryPlayVideo. On Wi-Fi it calls startPlayLogic straight away. On any other connection it hands off to showMobileDataDialog. That method first checks NetworkUtils.isAvailable and, with no network at all, shows the no_net toast and returns. Otherwise it builds an AlertDialog. The positive button dismisses the dialog and starts the player. The negative button only dismisses it. Nothing is kept from either answer.

Since autoPlayCentered runs on every SCROLL_STATE_IDLE and posts an AutoPlayRunnable for the first fully visible idle, paused or failed player, a user on mobile data who scrolls through a feed is asked again after every scroll. The answer they just gave is thrown away. The owners of this helper create it with a view id and two bounds and then only forward scroll states and visible ranges. They have no way to tell it what the user prefers about mobile data either.

I want a small policy with three values. Ask is today's behaviour. Allow starts playback off Wi-Fi without a dialog. Deny never autoplays off Wi-Fi. On top of that I want a separate opt-in flag: when it is set, the answer picked in the dialog becomes the policy. I keep the two apart on purpose. A screen that reads a stored setting only wants to set the policy. A screen that wants "ask once per visit" only wants the flag. Folding the two into one boolean such as "always allow" could not express deny, and deny is the answer that actually stops the repeated prompts for a user who refuses.

I use int constants rather than an enum. The file already compares against int state constants such as GSYVideoView.CURRENT_STATE_PLAYING and exposes its settings as public fields, so MOBILE_DATA_ASK, MOBILE_DATA_ALLOW and MOBILE_DATA_DENY as public static final ints, plus a public mobileDataPolicy field defaulting to MOBILE_DATA_ASK, fit that style. The setter maps anything other than allow or deny to ask. The check in showMobileDataDialog also only acts on exactly allow or deny, so a stray value written straight into the field still falls through to the dialog. That is the safe, current behaviour. A reset method puts the policy back to ask so the next autoplay off Wi-Fi asks again. A second setter exposes the remember flag for owners that prefer methods over fields.

Where to put the policy check needs care. I could branch in tryPlayVideo, before the dialog method is called. That would skip the no-network test, and with allow set and no connection at all the player would try to start instead of showing the no_net toast. So the check goes inside showMobileDataDialog, directly after the isAvailable early return and before the builder is created. Allow calls startPlayLogic on the player and returns. Deny just returns. The existing comment there, that with no network only a toast appears and the player is not started, stays true under every policy. The Javadoc on tryPlayVideo currently says the user decides in showMobileDataDialog on any other connection. That is no longer always so, and it has to say that mobileDataPolicy decides and only under ask does the user.

The remembering sits in the two button listeners. The positive listener sets the policy to allow when rememberMobileDataChoice is true and then starts the player as before. The negative listener sets it to deny under the same condition and still only dismisses. The comment on the positive button currently says the negative button only closes the dialog. That stays true for the default, but I rewrite it to mention the remembered allow, and the negative listener gets its own comment for deny. Closing the dialog with the back button or an outside tap is not an answer, so I attach no cancel listener. Such a dismissal leaves the policy at ask and the user is asked again next time. That seems the honest reading of an unanswered question.

Take a user on mobile data with a network available. With the defaults, ask and remember off, the first idle scroll over a centred normal-state player opens the dialog, and confirming starts it. The next idle scroll onto another centred player opens the dialog again. That is the same as today, because neither listener touches the policy when the flag is false. With remember on, the first confirm sets mobileDataPolicy to MOBILE_DATA_ALLOW. The second idle scroll reaches showMobileDataDialog, passes the availability check, sees allow and calls startPlayLogic with no dialog. If the user had pressed cancel instead, the policy becomes MOBILE_DATA_DENY, and the second scroll returns quietly with the player left idle.

Wi-Fi is untouched. tryPlayVideo still calls startPlayLogic directly when CommonUtil.isWifiConnected is true, so a deny policy never blocks playback on Wi-Fi. It only governs the path that previously led to the dialog. The pause side, pausePlayingVideo, and the scan and queueing in autoPlayCentered do not change. The AutoPlayRunnable position test against topBound and bottomBound also happens before any of this, so the policy only matters for players that already passed the centre check.

Callers stay as they are. Both screens that use the helper call only the three-argument constructor, onScrollStateChanged and setVisibleRange. None of those signatures or their defaults move, so both screens keep asking every time until they opt in. Nothing persists outside the helper instance. A remembered answer lasts as long as the helper object, which on those screens probably means the lifetime of the activity or fragment. Owners that want it to survive longer can store the answer themselves and feed it back through the policy setter. That is exactly why the policy is settable independently of the flag.

One thing I note but leave alone: under ask, several idle scrolls in quick succession could still each open a dialog while an earlier one is showing. Remembering does not stop those until the first answer is given. That is a separate concern about dialog stacking and does not belong to this option.

A test should pin down several cases. With default settings the dialog appears on every non-Wi-Fi autoplay, and neither button changes mobileDataPolicy. With remember on, a confirm leads to allow and a cancel leads to deny, and the next autoplay follows that without a dialog. An allow policy with no network still shows the toast and does not start the player. A deny policy on Wi-Fi still plays. The policy setter turns an unknown value such as 7 into ask, and the reset method returns a remembered allow or deny to ask.

@@ -54,6 +54,23 @@
      * The AutoPlayRunnable still queued, if any, so autoPlayCentered can cancel or replace it.
      */
     public AutoPlayRunnable pendingRunnable;
+    /**
+     * Values for mobileDataPolicy. ASK shows the mobile data dialog before each autoplay off
+     * Wi-Fi, ALLOW starts at once and DENY never autoplays off Wi-Fi.
+     */
+    public static final int MOBILE_DATA_ASK = 0;
+    public static final int MOBILE_DATA_ALLOW = 1;
+    public static final int MOBILE_DATA_DENY = 2;
+    /**
+     * How autoplay behaves on a connection that is not Wi-Fi; it stays MOBILE_DATA_ASK unless
+     * the owner changes it or a remembered dialog answer does.
+     */
+    public int mobileDataPolicy = MOBILE_DATA_ASK;
+    /**
+     * When true, the answer given in the mobile data dialog becomes the mobileDataPolicy, so
+     * the user is asked at most once for the life of this helper.
+     */
+    public boolean rememberMobileDataChoice = false;
 
     /*
      * @params topBound 屏幕上视频部分达到此值的时候为可播放
@@ -136,8 +153,8 @@
 
 
     /**
-     * Starts playback at once only on Wi-Fi; on any other connection the user decides in
-     * showMobileDataDialog.
+     * Starts playback at once only on Wi-Fi; on any other connection mobileDataPolicy decides,
+     * and under MOBILE_DATA_ASK the user decides in showMobileDataDialog.
      */
     private void tryPlayVideo(final GSYBaseVideoPlayer player, Context mContext) {
         boolean wifiConnected = CommonUtil.isWifiConnected(mContext);
@@ -158,6 +175,15 @@
         if (!NetworkUtils.isAvailable(mContext)) {
             //没有网络
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A settled policy skips the question: ALLOW starts this player, DENY leaves it idle.
+        if (mobileDataPolicy == MOBILE_DATA_ALLOW) {
+            player.startPlayLogic();
+            return;
+        }
+        if (mobileDataPolicy == MOBILE_DATA_DENY) {
             return;
         }
 
@@ -170,8 +196,11 @@
                             DialogInterface dialog,
                             int which) {
                         dialog.dismiss();
-                        // Confirming accepts mobile data and starts this same player; the negative
-                        // button only closes the dialog.
+                        // Confirming accepts mobile data and starts this same player; with
+                        // rememberMobileDataChoice it also allows later autoplays without asking.
+                        if (rememberMobileDataChoice) {
+                            mobileDataPolicy = MOBILE_DATA_ALLOW;
+                        }
                         player.startPlayLogic();
                     }
                 });
@@ -182,11 +211,38 @@
                             DialogInterface dialog,
                             int which) {
                         dialog.dismiss();
-
+                        // Declining only closes the dialog; with rememberMobileDataChoice later
+                        // autoplays off Wi-Fi are skipped without asking.
+                        if (rememberMobileDataChoice) {
+                            mobileDataPolicy = MOBILE_DATA_DENY;
+                        }
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets how autoplay behaves off Wi-Fi; values other than the MOBILE_DATA_ constants are
+     * treated as MOBILE_DATA_ASK.
+     */
+    public void setMobileDataPolicy(int policy) {
+        if (policy == MOBILE_DATA_ALLOW || policy == MOBILE_DATA_DENY) {
+            mobileDataPolicy = policy;
+        } else {
+            mobileDataPolicy = MOBILE_DATA_ASK;
+        }
+    }
+
+    public void setRememberMobileDataChoice(boolean remember) {
+        rememberMobileDataChoice = remember;
+    }
+
+    /**
+     * Forgets a remembered answer so that the next autoplay off Wi-Fi asks again.
+     */
+    public void resetMobileDataChoice() {
+        mobileDataPolicy = MOBILE_DATA_ASK;
     }
 
     /**
